The intercity package list prints every field of a package as is, whatever it holds. When a package arrives without some values, rows show things like "null Seater", "(null)", "*Extra hour : ₹null/hr" or an empty "()" under the price. The price also keeps its footnote asterisk when no extra-charge line exists for it to point at. Rows should show only the lines a package actually has, and drop the asterisk when there is nothing to refer to. Recycled rows must never keep a line hidden, or a line shown, from the package they displayed before.

Today getView builds every line except the category by plain string concatenation on the bean's getters. The model goes inside parentheses, the seat count gets " Seater" after it, and the payment gets the rupee sign before it and "*" after it. The two extra charges become "*Extra KM : ₹…/km" and "*Extra hour : ₹…/hr", and the payment condition goes inside parentheses. Nothing checks whether a value is present. Concatenation turns a null into the four letters "null", and an empty string into nothing, so the row shows either a literal "null" or bare decoration around an empty value.

This is a real gap for this adapter rather than a theoretical one. Intercity packages come from the server, and optional parts such as the extra-hour rate or the payment condition are probably absent for some categories. JSON helpers commonly hand such fields over as null or as the text "null". The only lines the adapter hides today are comment_text and vehicle_type_text, and it hides them unconditionally. Every other line is always visible.

There is a second, quieter problem: the asterisk on the price. In the layout's wording the "*" after the price is a footnote marker, and the two extra-charge lines both start with "*". If neither extra charge exists, the asterisk points at nothing. So whether the price ends in "*" should depend on whether at least one extra-charge line is shown.

I want a single rule applied to every optional line. A value that is null, blank after trimming, or the text "null" in any case counts as missing. A missing value hides its TextView with View.GONE. A present value sets the text and makes the view View.VISIBLE. Two small private static helpers carry this. textOf(Object) decides whether a value is worth printing and returns its printable text or null. showOrHide(TextView, String) applies the result to a view. Both are static because they touch no adapter state, in keeping with the static ViewHolder.

textOf takes Object on purpose. I do not want to depend on the declared types of the bean's getters. getSeats or getPayment may well return numbers, and the others strings. Autoboxing lets one method serve all of them. String.valueOf on the boxed value yields the same text that the present concatenation produces, so a present value looks exactly as it does today. I trim only for the emptiness test and return the untrimmed text. That way a value with stray spaces still prints character for character as before, and only the decision to hide changes.

Visibility has to be set on every bind, in both directions. Rows are recycled through the ViewHolder in the tag. If a line were only ever set to GONE, a row that once showed a package without an extra-hour rate would keep that line hidden for the next package that has one. showOrHide therefore always sets VISIBLE when it sets text. The existing comment above the two unconditional GONE calls stays true and stays in place.

I considered leaving the views visible and writing a placeholder such as "-" or "N/A" instead of hiding them. The present code already chooses hiding for fields it does not want shown, and a placeholder would still leave the decoration around it, as in "-/hr". Hiding keeps the row honest and compact. Hiding does change the row's geometry. If custom_new_trip_layout positions other views relative to these TextViews, GONE views collapse, and their neighbours probably shift in a reasonable way. That still has to be checked on a device with a package missing each field.

The category line stays as it is. It is the row's title, setText(list.getCategory()) already copes with a null by showing nothing, and hiding the title would leave a row with no heading. Zero is not treated as missing. An extra charge of 0 is a real rate that the user may want to see, and an empty value and a free extra hour are different things.

For the price, the new code keeps the rupee sign and appends "*" only when hasExtras is true, that is when extraKm or extraHr survived textOf. The comment that explained the price format has to say this now, or it would be false for packages without extras. The file header also described the extra charges as always shown, so it needs to list the new rule: missing values hide their lines, the asterisk is conditional, and visibility is reset on every bind.

Take a package with payment 1500, extra_km 12, extra_hr null and payment_con "". Today it shows "₹1500*", "*Extra KM : ₹12/km", "*Extra hour : ₹null/hr" and "()". With the new lines it shows "₹1500*" and "*Extra KM : ₹12/km". The extra-hour line and the payment-condition line are gone, because null and the empty string both fail textOf.

Now take a package with seats 4, model "Dzire", payment 2200, both extra charges given as the text "null", and payment_con "Toll extra". Today it shows "(Dzire)", "4 Seater", "₹2200*", "*Extra KM : ₹null/km", "*Extra hour : ₹null/hr" and "(Toll extra)". With the new lines it shows "(Dzire)", "4 Seater", "₹2200" without an asterisk, and "(Toll extra)". Both extra-charge lines are hidden. If the next package bound into that same recycled row has both extras, the two lines become visible again and the asterisk returns.

Nothing outside getView needs to change. The constructor, getCount, getItem and getItemId keep their behaviour. NewTripActivity still constructs the adapter with the activity and its list, and the list is still held by reference. Packages with every value present render exactly as before, because textOf returns the same text concatenation would give. The only visible differences are for missing values, plus the dropped asterisk when no extra-charge line exists.

A test should pin down textOf's edges: null, "", "   ", "null", "NULL", a number such as 0, and a string with surrounding spaces returned untrimmed. It should also cover the bind itself. A row bound first to a package missing extra_hr and then to one that has it must end with per_km_fare visible and correctly filled. The price text must end in "*" exactly when at least one extra-charge line is visible. A package with every field present must produce the same seven texts as the current code.

@@ -3,8 +3,11 @@
  * from custom_new_trip_layout with its fonts applied once when the row is created. Rows are reused
  * through a ViewHolder kept in the view tag, and each visible field is set again on every bind. A
  * row shows the category, the model and payment condition in parentheses, the seat count and the
- * package price. It also shows the extra per-km and per-hour charges, and always hides the comment
- * and vehicle type.
+ * package price, and the extra per-km and per-hour charges when the package has them. A value
+ * that is missing, blank or the text "null" hides its line instead of being printed, and the
+ * asterisk after the price, which points at the extra charge lines, is only shown while one of
+ * them is. Visibility is set again on every bind, so a recycled row shows exactly the lines of
+ * the current package. The comment and vehicle type are always hidden.
  */
 package com.JallaTia.adapter;
 
@@ -104,24 +107,68 @@
 
 		IntercityBean list = intercity_list.get(position);
 
+		// A package can arrive without some of its values, probably as null or as the text "null"
+		// from the server. Such a value hides its line rather than showing "null" or empty
+		// brackets.
+		String model = textOf(list.getModel());
+		String seats = textOf(list.getSeats());
+		String payment = textOf(list.getPayment());
+		String extraKm = textOf(list.getExtra_km());
+		String extraHr = textOf(list.getExtra_hr());
+		// The asterisk on the price points at the extra charge lines, so it is only kept while at
+		// least one of them is shown.
+		boolean hasExtras = extraKm != null || extraHr != null;
+
 		vHolder.category_name_text.setText(list.getCategory());
-		vHolder.model_name_text.setText("(" + list.getModel() + ")");
-		vHolder.seater_text.setText(list.getSeats() + " Seater");
-		// The price gets the rupee sign in front and an asterisk after, so a payment of 1500 shows
-		// as the rupee sign, 1500 and "*".
-		vHolder.min_km_text.setText("\u20B9" + list.getPayment()+"*");
-		vHolder.night_charge_text.setText("*Extra KM : " +"\u20B9"+ list.getExtra_km()
-				+ "/km");
-		vHolder.per_km_fare.setText("*Extra hour : " +"\u20B9"+ list.getExtra_hr()
-				+ "/hr");
+		showOrHide(vHolder.model_name_text, model == null ? null : "("
+				+ model + ")");
+		showOrHide(vHolder.seater_text, seats == null ? null : seats
+				+ " Seater");
+		// The price gets the rupee sign in front and, when an extra charge is listed, an asterisk
+		// after, so a payment of 1500 with extras shows as the rupee sign, 1500 and "*".
+		showOrHide(vHolder.min_km_text, payment == null ? null : "\u20B9"
+				+ payment + (hasExtras ? "*" : ""));
+		showOrHide(vHolder.night_charge_text, extraKm == null ? null
+				: "*Extra KM : " + "\u20B9" + extraKm + "/km");
+		showOrHide(vHolder.per_km_fare, extraHr == null ? null
+				: "*Extra hour : " + "\u20B9" + extraHr + "/hr");
 		// Hidden on every bind, so a recycled row can never show these two fields.
 		vHolder.comment_text.setVisibility(View.GONE);
 		vHolder.vehicle_type_text.setVisibility(View.GONE);
 		
-			vHolder.min_km_con_text
-				.setText("(" + list.getPayment_con() + ")");
+		String paymentCon = textOf(list.getPayment_con());
+		showOrHide(vHolder.min_km_con_text, paymentCon == null ? null : "("
+				+ paymentCon + ")");
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value as the row would print it, or null when there is nothing worth printing:
+	 * no value, blank text or the text "null". A present value keeps exactly the text that string
+	 * concatenation gives it.
+	 */
+	private static String textOf(Object value) {
+		if (value == null)
+			return null;
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+			return null;
+		return text;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null. Visibility is set on
+	 * every call, so a recycled row that hid a line shows it again for a package that has it.
+	 */
+	private static void showOrHide(TextView view, String text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
